The date methods hand out a Date, but nothing tells a caller whether the clock has moved on, stood still or gone back since that moment. The clock methods only judge against a baseline they read themselves. Let package code check a Date it already holds, with the usual three messages.

As the header describes them, the clock methods take a baseline from System.currentTimeMillis and compare it with later readings, all within one call. The date methods return a fresh Date. These two groups never meet: a Date obtained earlier records a moment, yet no clock method accepts it as a baseline. So the only interval that can be judged is the tiny one inside a single call, where a backward clock adjustment is very unlikely to show up.

I want a separate clock method that takes the Date and prints one of the three messages. Giving an existing clock method a different baseline would change what its callers get, and returning something richer than a Date from the date methods would disturb them too. The new method sits directly after a date method, since that is where its argument comes from. It stays package-private and void and keeps no state, so calls remain independent of one another.

The method reads the clock once and uses that reading for both tests. If each test took its own reading, a tick between them could turn an equal moment into a forward one. The stamp's milliseconds also go into a local first, because Date is mutable. Take a stamp of 1000. Today there is nowhere to pass it, and a clock method called when the clock reads 4000 starts from about 4000. With the new method, a reading of 4000 gives "Ok, time still moving forward", 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!".

A Date in the future also lands in the time travelling branch, which is fair, because the clock is behind the stamp. A null argument fails with a NullPointerException before anything is printed. The header's sentence on clock methods would no longer hold for all of them, so it needs a remark about the exception. A test can capture standard output and pass one Date far in the past and one far in the future, expecting the forward and time travelling messages. The equal case depends on the millisecond of the call, so I would not pin it down with the real clock.

@@ -2,6 +2,7 @@
  * Offers standalone methods without shared fields, so their calls are independent of one another.
  * Greeting methods print "Hello" and ignore their arguments. Clock methods read
  * System.currentTimeMillis for a baseline and compare it with later readings to choose a message.
+ * One clock method takes its baseline from a Date argument instead.
  * Failure methods wrap a checked Exception in a RuntimeException, date methods return a fresh
  * Date, and loop methods run ten empty passes.
  */
@@ -115,6 +116,29 @@
         return new Date();
     }
 
+    /**
+     * The baseline is the moment held in stamp, so a Date obtained earlier can be checked later.
+     * The clock is read once, and both tests use that reading.
+     */
+    void checkTimeSince(Date stamp)
+    {
+        long stampTime = stamp.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < stampTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == stampTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failWrappedError()
     {
         try
